When an assertion in the delegate tests fails, the report says almost nothing. assertFalse and assertTrue fail with a bare AssertionError, and the list, view and URL checks print only expected and actual values. None of them says which behaviour broke. Each assertion should carry a short message naming what it checks, so a failure is understood without opening the test source.

The two tests cover several separate promises of the delegate base. A touch is reported as not handled until a touch listener is set. Each listener gets its event with the arguments passed in. getWebView returns the view the delegate was built on. getLoadingUrl falls back to getUrl, returns an explicit URL, and falls back again once it is set to null. Every one of these rests on an assertion with no message. JUnit's assertFalse and assertTrue without a message throw an AssertionError whose message is null, so the report for a touch regression is just the exception type and a line number. The assertEquals and assertSame calls print expected and actual values, but nothing says which promise those values belong to.

The fix is to use the message-taking overloads of the JUnit assertions the file already imports. This adds no new library and no new imports. Each message says what the delegate must do, not just what was compared. I prefer this to splitting the big event-list comparison into one assertEquals per listener. That split would change the shape of the check, and it would stop pinning the order of events, which the comment above the list says it follows. With a message on the whole-list comparison, the order check stays as it is and the failure explains its intent.

Take the first touch check as an example. If onWebViewTouchEvent ever returned true with no listener set, the report today is a plain java.lang.AssertionError. With the change it reads "a touch with no touch listener set must be reported as not handled". In the second test, suppose the fallback after setLoadingUrl(null) broke and getLoadingUrl returned "https://next.example/". Today the report is expected "https://current.example/" but was "https://next.example/", with no hint of which of the three URL checks failed, since two of them expect the same value. With the change the message names the check after setLoadingUrl(null) and the values follow it.

No check is dropped or loosened. The expected values, the order of calls and the stubbing with doReturn stay exactly as they are, so a passing run behaves the same as before. The messages only change what a failure prints. The comment stating that the expected list follows the order of the calls stays true, so no comment needs mending. The assertSame on getWebView gets a message too, because the note on the view field says listener arguments and getWebView must be the same instance. A failure there should say so rather than print two object identities.

The touch checks sit apart from the other assertions, so the messages go into two places. One is the pair of touch assertions at the start of the first test. The other runs from the final list and view checks of the first test through the three URL checks of the second.

@@ -41,9 +41,11 @@
         MotionEvent touch = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 2, 0);
         // With no touch listener set, the event is reported as not handled; once one is set, the
         // same event returns true.
-        assertFalse(delegate.onWebViewTouchEvent(touch));
+        assertFalse("a touch with no touch listener set must be reported as not handled",
+                delegate.onWebViewTouchEvent(touch));
         delegate.setOnTouchOverride((v, ev) -> events.add("touch " + (v == view) + " " + (ev == touch)));
-        assertTrue(delegate.onWebViewTouchEvent(touch));
+        assertTrue("a touch must be reported as handled once a touch listener is set",
+                delegate.onWebViewTouchEvent(touch));
 
         // The string comes first, so each number is appended as text: 1 through 8 then true give
         // "12345678true".
@@ -57,8 +59,9 @@
         delegate.onUrlLoadRequested("https://a.example/");
 
         // The expected list follows the order of the calls above.
-        assertEquals(List.of("touch true true", "overscroll 12345678true", "scrolled 12", "scrolling 1234", "load true https://a.example/"), events);
-        assertSame(view, delegate.getWebView());
+        assertEquals("each listener must receive its event once, in call order, with the view and arguments passed in",
+                List.of("touch true true", "overscroll 12345678true", "scrolled 12", "scrolling 1234", "load true https://a.example/"), events);
+        assertSame("getWebView must return the view the delegate was built on", view, delegate.getWebView());
     }
 
     @Test
@@ -66,11 +69,14 @@
         // doReturn stubs getUrl without calling the real method during the stubbing, which
         // when(...) would do on a mock that calls real methods.
         doReturn("https://current.example/").when(delegate).getUrl();
-        assertEquals("https://current.example/", delegate.getLoadingUrl());
+        assertEquals("with no loading URL set, getLoadingUrl must fall back to getUrl",
+                "https://current.example/", delegate.getLoadingUrl());
         delegate.setLoadingUrl("https://next.example/");
-        assertEquals("https://next.example/", delegate.getLoadingUrl());
+        assertEquals("getLoadingUrl must return the URL passed to setLoadingUrl",
+                "https://next.example/", delegate.getLoadingUrl());
         // Setting null clears the override, and getLoadingUrl falls back to getUrl again.
         delegate.setLoadingUrl(null);
-        assertEquals("https://current.example/", delegate.getLoadingUrl());
+        assertEquals("after setLoadingUrl(null), getLoadingUrl must fall back to getUrl again",
+                "https://current.example/", delegate.getLoadingUrl());
     }
 }
